All twelve attribute definitions for ReciboEstornoRi repeat the same binding to the owning bean class, the CXA schema and the T_RECIBO_ESTORNO_RI table. If the table or schema ever moves, twelve identical chains must change together, and a typo in one would quietly map a single attribute somewhere else. The map builder has a similar weakness: each registration names the key and the definition separately, so the two could drift apart. The binding should be stated once and registration should be harder to get wrong. The resulting definitions, their values and the map contents must stay exactly as they are today.

Today each public static definition starts with the same preamble. It constructs a DataSetAttributeDefinition for ReciboEstornoRi.class and the property name, sets a description in most cases, and then calls setDatabaseSchema("CXA") and setDatabaseTable("T_RECIBO_ESTORNO_RI"). The column-specific setters come only after that. The schema and table literals therefore appear twelve times each, and the bean class appears twelve more times in the constructor calls. None of those repetitions carries any information specific to the attribute. They exist because every chain has to restate where the bean lives.

That repetition is a real maintenance hazard rather than a cosmetic one. Suppose one chain said "T_RECIBO_ESTORNO_R1" or "CXA " with a trailing space. It would still compile, and the definition would simply point at the wrong place. A reader scanning twelve near-identical blocks is unlikely to spot the odd one out. The class header already states the intent: every property maps to a column of CXA.T_RECIBO_ESTORNO_RI. The code should express that once.

The second weak spot is createDefinitionsMap. It consists of twelve lines, each of which calls getName() on one field and passes a field as the value. Nothing ties the two together. A copy-and-paste slip such as map.put(idSerieFact.getName(), numberFactura) would compile and register a definition under the wrong name. Lookups of idSerieFact would then return the numberFactura definition. The existing comment on that method already warns that adding an attribute needs both a static definition and a put, which shows that the registration step is known to be fragile.

My plan has three parts. I introduce two private compile-time constants for the schema and the table. I add a private static factory with two overloads. Both overloads construct the definition for ReciboEstornoRi.class and the given name and apply the schema and table. One of them also sets the description, and it does so first. Each public definition then starts from the factory and chains only the setters that belong to its own column: database id, mandatory flag, maximum size, list-of-values settings, default value and type. The public field names and their types stay the same, so ReciboEstornoRi and any other code referencing these fields keep working unchanged.

I use two overloads rather than one method that takes a possibly null description because of registerId. That definition never calls setDescription at all. A single factory would have to call setDescription(null) for it, and I cannot be sure the framework treats a null description the same as an unset one. It might fall back to the name in one case and not the other. The no-description overload keeps registerId's call sequence exactly as it is now: constructor, schema, table, then the rest.

For the same reason, the description overload calls setDescription before setDatabaseSchema and setDatabaseTable. That matches the order in the current chains. The setters are almost certainly plain assignments and order should not matter, but keeping the sequence costs nothing and leaves no doubt that each definition receives identical calls with identical values. The chains probably rely on each setter returning the definition itself. The final assignments to DataSetAttributeDefinition fields suggest as much. I still have to check that setDatabaseTable is declared to return DataSetAttributeDefinition, so that the factory's return type compiles without a cast.

I considered having the factory register each new definition in a static list, so that createDefinitionsMap could just iterate that list. That would make registration automatic. However, it depends on two things I would rather not assume. First, the later chained setters would have to mutate the same instance and not return copies. Second, the list field would have to sit textually above every definition, or static initialisation order would hand the factory a null list. It would also change when the fields are read. Today createDefinitionsMap reads the public static fields at call time, and these fields are not final.

Instead, createDefinitionsMap builds a local array of the twelve fields, in the same order as today, and loops over it, putting each definition under its own getName(). Because the array is local and built on each call, the fields are still read at call time, exactly as before. The loop makes it structurally impossible to pair a key with the wrong definition, because the key always comes from the value being stored. Adding an attribute still needs a definition and a list entry. I reword the method comment to say that, and to state that each entry is keyed by its own name.

Take estado as an example. Today the chain calls new DataSetAttributeDefinition(ReciboEstornoRi.class, "estado"), then setDescription("Identificador do estado"), setDatabaseSchema("CXA"), setDatabaseTable("T_RECIBO_ESTORNO_RI"), setDatabaseId("ESTADO"), setMandatory(true), setMaxSize(1), setDefaultValue("N"), the fixed list of N and A, and setType(String.class). Under the new lines, newDefinition("estado", "Identificador do estado") performs the first four of those calls with the same arguments, because the constants hold exactly "CXA" and "T_RECIBO_ESTORNO_RI". The remaining setters follow unchanged, so the resulting definition is the same.

For registerId, the old chain calls the constructor with "registerId", then setDatabaseSchema("CXA") and setDatabaseTable("T_RECIBO_ESTORNO_RI"), with no description. The single-argument newDefinition("registerId") makes the same three calls and nothing more. The comment saying it is the only non-mandatory definition and has no description therefore stays true.

The bean-valued definitions detalhesRecibo, recebItems and reciboEstorno keep their setDatabaseId calls with the property name. Their comments about the database id being the property name remain accurate. The comment about recebItems lacking a list-of-values description also stays true, because I leave its setLovDataClassDescription absent. Arrays is still needed for estado's fixed list and BigDecimal for valor, so the imports stay as they are. The class header says each definition is built by chained setters. I amend it to mention that a shared factory first fixes the bean class, schema and table.

Some edge cases need thought. DATABASE_SCHEMA and DATABASE_TABLE are static final String literals, so they are compile-time constants and are inlined. The factory therefore sees their values regardless of where the constants sit relative to the field initialisers. I still place them at the top for readability. The map is a CaseInsensitiveHashMap, so its iteration order is probably not meaningful. Even so, I keep the array in the old put order so that nothing about insertion differs. getDescriptionField keeps returning null, so ReciboEstornoRi's call that forwards it gets the same answer.

A test should pin down that each of the twelve public definitions reports schema "CXA" and table "T_RECIBO_ESTORNO_RI". It should also check each one's database id and description against today's literals, including that registerId still has no description. For the map, it should assert exactly twelve entries, each retrievable by its property name in any letter case, for instance "ESTADO" returning the estado definition. It should also assert that every entry's getName() equals its key. That last check would catch the kind of key/value slip the old registration allowed.

@@ -1,8 +1,9 @@
 /*
  * Describes each ReciboEstornoRi property to the data-set framework, mapping it to a column of
  * CXA.T_RECIBO_ESTORNO_RI. Each definition is a static DataSetAttributeDefinition built once at
- * class load by chained setters that give its column, mandatory flag, maximum size, Java type and,
- * for some, a source of allowed values. createDefinitionsMap later gathers all twelve into a
+ * class load by a shared factory, which fixes its bean class, schema and table, and then by
+ * chained setters that give its column, mandatory flag, maximum size, Java type and, for some, a
+ * source of allowed values. createDefinitionsMap later gathers all twelve into a
  * case-insensitive map keyed by each definition's getName(). getDescriptionField returns null, so
  * this bean names no description attribute.
  */
@@ -19,15 +20,47 @@
 public class ReciboEstornoRiFieldAttributes extends AbstractBeanAttributesDefinition {
 
     /**
+     * Schema that owns the table behind every definition in this class.
+     */
+    private static final String DATABASE_SCHEMA = "CXA";
+
+    /**
+     * Table holding the ReciboEstornoRi rows; every definition here maps into it.
+     */
+    private static final String DATABASE_TABLE = "T_RECIBO_ESTORNO_RI";
+
+    /**
+     * Starts a definition of the named ReciboEstornoRi property that carries no description,
+     * already bound to DATABASE_SCHEMA and DATABASE_TABLE. The caller chains the remaining
+     * setters.
+     */
+    private static DataSetAttributeDefinition newDefinition(String name)
+    {
+        return new DataSetAttributeDefinition(ReciboEstornoRi.class, name)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE);
+    }
+
+    /**
+     * Starts a definition of the named ReciboEstornoRi property with the given description,
+     * already bound to DATABASE_SCHEMA and DATABASE_TABLE. The description is set before the
+     * schema and table, in the same order the definitions have always used.
+     */
+    private static DataSetAttributeDefinition newDefinition(String name, String description)
+    {
+        return new DataSetAttributeDefinition(ReciboEstornoRi.class, name)
+            .setDescription(description)
+            .setDatabaseSchema(DATABASE_SCHEMA)
+            .setDatabaseTable(DATABASE_TABLE);
+    }
+
+    /**
      * The property holds a TableMoedas object while the column CD_MOEDA holds only its
      * two-character code. The allowed values come from TableMoedas, matched on codeMoeda and shown
      * by descMoeda.
      */
-    public static DataSetAttributeDefinition tableMoedas = new DataSetAttributeDefinition(
-  		  ReciboEstornoRi.class, "tableMoedas")
-  	    .setDescription("Código da moeda")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition tableMoedas = newDefinition(
+  	    "tableMoedas", "Código da moeda")
   	    .setDatabaseId("CD_MOEDA")
   	    .setMandatory(true)
   	    .setMaxSize(2)
@@ -40,11 +73,8 @@
      * The allowed values are the fixed one-character codes N and A, with N as the default. A size
      * of 1 matches those codes.
      */
-    public static DataSetAttributeDefinition estado = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "estado")
-  	    .setDescription("Identificador do estado")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition estado = newDefinition(
+  	    "estado", "Identificador do estado")
   	    .setDatabaseId("ESTADO")
   	    .setMandatory(true)
   	    .setMaxSize(1)
@@ -56,11 +86,8 @@
      * Unlike estado, this definition has no default and no fixed list, even though it is mandatory
      * and one character wide.
      */
-    public static DataSetAttributeDefinition estadoRi = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "estadoRi")
-  	    .setDescription("Identificador do estado da associação do recebimento ao item de conta")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition estadoRi = newDefinition(
+  	    "estadoRi", "Identificador do estado da associação do recebimento ao item de conta")
   	    .setDatabaseId("ESTADO_RI")
   	    .setMandatory(true)
   	    .setMaxSize(1)
@@ -69,11 +96,8 @@
     /**
      * The maximum size of 25 applies to a Long-typed key.
      */
-    public static DataSetAttributeDefinition id = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "id")
-  	    .setDescription("Identificador")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition id = newDefinition(
+  	    "id", "Identificador")
   	    .setDatabaseId("ID")
   	    .setMandatory(true)
   	    .setMaxSize(25)
@@ -83,31 +107,22 @@
      * This definition and the next two identify the invoice by financial institution, series and
      * number, all mandatory Long values of differing widths.
      */
-    public static DataSetAttributeDefinition idIfinanceiraFact = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "idIfinanceiraFact")
-  	    .setDescription("Identificador da instituição financeira da fatura")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition idIfinanceiraFact = newDefinition(
+  	    "idIfinanceiraFact", "Identificador da instituição financeira da fatura")
   	    .setDatabaseId("ID_IFINANCEIRA_FACT")
   	    .setMandatory(true)
   	    .setMaxSize(4)
   	    .setType(Long.class);
     
-    public static DataSetAttributeDefinition idSerieFact = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "idSerieFact")
-  	    .setDescription("Identificador da série da factura")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition idSerieFact = newDefinition(
+  	    "idSerieFact", "Identificador da série da factura")
   	    .setDatabaseId("ID_SERIE_FACT")
   	    .setMandatory(true)
   	    .setMaxSize(22)
   	    .setType(Long.class);
     
-    public static DataSetAttributeDefinition numberFactura = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "numberFactura")
-  	    .setDescription("Número da factura")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition numberFactura = newDefinition(
+  	    "numberFactura", "Número da factura")
   	    .setDatabaseId("NR_FACTURA")
   	    .setMandatory(true)
   	    .setMaxSize(10)
@@ -116,10 +131,8 @@
     /**
      * This is the only non-mandatory definition here, and it has no description.
      */
-    public static DataSetAttributeDefinition registerId = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "registerId")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition registerId = newDefinition(
+  	    "registerId")
   	    .setDatabaseId("REGISTER_ID")
   	    .setMandatory(false)
   	    .setMaxSize(22)
@@ -128,11 +141,8 @@
     /**
      * valor is the single BigDecimal attribute, allowing up to 19 digits.
      */
-    public static DataSetAttributeDefinition valor = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "valor")
-  	    .setDescription("Valor da associação do recebimento ao item de conta")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition valor = newDefinition(
+  	    "valor", "Valor da associação do recebimento ao item de conta")
   	    .setDatabaseId("VALOR")
   	    .setMandatory(true)
   	    .setMaxSize(19)
@@ -142,11 +152,8 @@
      * For this definition and the next two, the database id is the property name rather than a
      * column name, and the type is a related bean found through its id key.
      */
-    public static DataSetAttributeDefinition detalhesRecibo = new DataSetAttributeDefinition(
-  		  ReciboEstornoRi.class, "detalhesRecibo")
-  	    .setDescription("Detalhes Recibo")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition detalhesRecibo = newDefinition(
+  	    "detalhesRecibo", "Detalhes Recibo")
   	    .setDatabaseId("detalhesRecibo")
   	    .setMandatory(true)
   	    .setLovDataClass(DetalhesRecibo.class)
@@ -158,22 +165,16 @@
      * Unlike the other bean-valued definitions, this one sets no description property for its list
      * of values.
      */
-    public static DataSetAttributeDefinition recebItems = new DataSetAttributeDefinition(
-  		  ReciboEstornoRi.class, "recebItems")
-  	    .setDescription("Receb Items")
-  	    .setDatabaseSchema("CXA")
-  	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition recebItems = newDefinition(
+  	    "recebItems", "Receb Items")
   	    .setDatabaseId("recebItems")
   	    .setMandatory(true)
   	    .setLovDataClass(RecebItems.class)
   	    .setLovDataClassKey("id")
   	    .setType(RecebItems.class);
     
-    public static DataSetAttributeDefinition reciboEstorno = new DataSetAttributeDefinition(
-      ReciboEstornoRi.class, "reciboEstorno")
-	    .setDescription("Recibo Estorno")
-	    .setDatabaseSchema("CXA")
-	    .setDatabaseTable("T_RECIBO_ESTORNO_RI")
+    public static DataSetAttributeDefinition reciboEstorno = newDefinition(
+	    "reciboEstorno", "Recibo Estorno")
 	    .setDatabaseId("reciboEstorno")
 	    .setMandatory(true)
 	    .setLovDataClass(ReciboEstorno.class)
@@ -190,25 +191,34 @@
     }
 
     /**
-     * A new map is built on every call. Adding an attribute needs both a static definition above
-     * and a put here, or name lookups will miss it.
+     * A new map is built on every call from the definitions listed below, read at call time and
+     * kept in declaration order. Adding an attribute needs both a static definition above and an
+     * entry in that list, or name lookups will miss it. Each entry is keyed by its own getName(),
+     * so a key cannot be paired with the wrong definition.
      */
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap()
     {
+        DataSetAttributeDefinition[] definitions = {
+            tableMoedas,
+            estado,
+            estadoRi,
+            id,
+            idIfinanceiraFact,
+            idSerieFact,
+            numberFactura,
+            registerId,
+            valor,
+            detalhesRecibo,
+            recebItems,
+            reciboEstorno
+        };
+
         CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
 
-        map.put(tableMoedas.getName(), tableMoedas);
-        map.put(estado.getName(), estado);
-        map.put(estadoRi.getName(), estadoRi);
-        map.put(id.getName(), id);
-        map.put(idIfinanceiraFact.getName(), idIfinanceiraFact);
-        map.put(idSerieFact.getName(), idSerieFact);
-        map.put(numberFactura.getName(), numberFactura);
-        map.put(registerId.getName(), registerId);
-        map.put(valor.getName(), valor);
-        map.put(detalhesRecibo.getName(), detalhesRecibo);
-        map.put(recebItems.getName(), recebItems);
-        map.put(reciboEstorno.getName(), reciboEstorno);
+        for (DataSetAttributeDefinition definition : definitions)
+        {
+            map.put(definition.getName(), definition);
+        }
         
         return map;
     }
